The profile row binding throws away part of what it is built with. Both constructors take a leading icon (the complaint icon in the complaint and request lists, and the first icon of a favourites row) and never keep it, so an adapter cannot reach that view. A favourites row hands its extra view in as an image, but callers only get it back as a plain View and must cast it themselves. Which layout a binding belongs to is a bare 0 or 1. The binding should keep every view it receives and hand each back in its real type. The row kind should be readable by name. Asking for the wrong kind of extra view should fail with a clear message.

The binding wraps two row layouts with one class. The first constructor takes the extra view fifth and typed as an ImageView, and records layoutVariant 1. The second takes it last and typed as a plain View, and records 0. Java overload resolution on the argument types decides which one runs. The static bind() looks up the complaint row's views and always lands on the second constructor, because v_status is found as a plain View and passed last.

Both constructors accept a leadingIcon parameter, and neither assigns it anywhere. In bind() the first lookup is iv_complain, and that view is found and then dropped. There is no field for it, so the ComplainAdapter and EmpRequestsAdapter holders cannot tint it or hide it without calling findViewById again on the root. The favourites adapter calls the image constructor directly with ivAddress in that position, and that view is lost the same way. This is the main gap.

The second loss is type information. The image constructor receives extraImage as an ImageView but stores it in extraView, which is declared as View. A caller that knows it holds a favourites row still gets a View back. To set a drawable on it, the caller must cast and trust that layoutVariant is 1. The constructor javadoc explains the position and type difference carefully, but nothing after construction keeps the typed reference.

The third problem is smaller but related. layoutVariant is set from the literals 0 and 1 in the constructors and compared against 0 in the switches of getRootLayout and getRoot. A reader has to find the comment on the first constructor to learn that 1 means "extra view came in as an image". The switches return the same thing on every branch, so no behaviour rides on them, but the magic numbers make the variant hard to use from outside.

I want the binding to keep everything it is handed. So I am adding a public final ImageView leadingIcon, assigned from the existing parameter in both constructors. Because both constructors already take that argument, no caller changes. FavouritesAdapter and the two bind() users still compile exactly as they do now, and they now get the view stored. I keep the name leadingIcon, which already stands in both constructor signatures.

For the extra view, I keep extraView as it is. ComplainAdapter and EmpRequestsAdapter call setBackgroundResource on it, and that must keep working. Beside it goes a private final ImageView extraImage, marked @Nullable. The image constructor assigns the incoming ImageView to it, and the status-strip constructor assigns null. This needs the Nullable annotation from androidx.annotation, which the file already imports NonNull from, so it adds one import and no new library.

One alternative is to change extraView's declared type, or to add a second public field. Changing the type breaks the status-strip variant, whose v_status is really a plain View. A public nullable field would push null checks onto every adapter. So I expose the typed view through accessors instead. hasExtraImage() reports whether the binding carries one. getExtraImage() returns it as a non-null ImageView, or throws IllegalStateException with a message naming the variant. getStatusStrip() is the mirror for variant 0 rows: it returns extraView when layoutVariant is the status-strip kind and throws otherwise. With these, an adapter that reaches for the wrong kind of extra view fails at that call with a readable message. Today it would fail later with a ClassCastException, or silently paint the wrong view.

For naming, I add public static final int constants, VARIANT_STATUS_STRIP = 0 and VARIANT_EXTRA_IMAGE = 1. The constructors assign them instead of literals, and the switches use them as case labels. Their values are the same as today, so anything that already reads layoutVariant and compares it with 0 or 1 sees no difference. The field stays public final int with the same name. I rewrite the comment on layoutVariant to point at the constants.

I leave getRootLayout and getRoot behaving as they do. Every branch still returns rootLayout, and only the case label changes from 0 to the named constant. The header comment says the variant does not change the root, and that stays true. I do extend the header, because it describes what the binding records, and it should now say that the leading icon is kept and that the extra view can be read back typed. In bind() I update the remarks beside the iv_complain lookup and the v_status line, so they say where the leading icon ends up and which named variant is chosen.

Here is a complaint row passed to bind(). Today: layoutVariant is 0, extraView is the v_status view, and the iv_complain view is discarded. Afterwards: layoutVariant is still 0, which equals VARIANT_STATUS_STRIP, and extraView is still v_status. leadingIcon now holds the iv_complain view. hasExtraImage() returns false and getStatusStrip() returns v_status. getExtraImage() throws IllegalStateException with "extraView of a variant 0 binding is not an image".

Now the favourites construction. It probably resolves to the image constructor, since it passes four image views right after the root, though that depends on how ivPhone is declared there. Today that row records layoutVariant 1, keeps ivPhone only as a View in extraView, and loses ivAddress. Afterwards: layoutVariant is 1, which equals VARIANT_EXTRA_IMAGE, and leadingIcon is ivAddress. getExtraImage() returns ivPhone typed as an ImageView, extraView is still the same object, and getStatusStrip() throws with "a variant 1 binding has no status strip".

Several edge cases need care. Both constructors must assign extraImage, since it is final, so the status-strip one sets it to null explicitly. The exception messages build on layoutVariant, so they stay correct if a third variant appears. getStatusStrip() checks the variant rather than extraImage being null. That keeps its rule tied to the recorded variant and not to an internal detail. Nothing about the bind() lookup order, the ConstraintLayout cast, or which constructor is picked changes, so the complaint and request adapters get the same views in the same fields.

A test should build each variant directly and pin down the following. The leadingIcon passed in is the one stored. layoutVariant equals the matching named constant, with values 0 and 1. For the image variant, getExtraImage() returns the same instance as extraView. For the status-strip variant it throws IllegalStateException, and getStatusStrip() shows the mirror behaviour. getRoot() still returns rootLayout in both cases. A bind() test on an inflated complaint row should check that leadingIcon is the iv_complain view.

@@ -2,7 +2,9 @@
  * Wraps a row with a ConstraintLayout root, two icons, four texts and one extra view, and records
  * in layoutVariant which constructor built it. bind() finds the complaint row's views and uses the
  * variant 0 constructor. getRoot() goes through getRootLayout(), and each case returns rootLayout,
- * so the variant does not change the root.
+ * so the variant does not change the root. The leading icon handed to either constructor is kept,
+ * and the extra view can be read back in its real type: as an image for variant 1 rows and as a
+ * status strip for variant 0 rows.
  */
 package app.binding;
 
@@ -11,14 +13,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.we.teamcare.R;
 
 public final class ProfileItemBinding implements ViewBinding {
-  // Tells which of the two layouts this binding was created for.
+  // Variant of a row whose extra view is a plain status strip, as built by bind().
+  public static final int VARIANT_STATUS_STRIP = 0;
+
+  // Variant of a row whose extra view came in as an image.
+  public static final int VARIANT_EXTRA_IMAGE = 1;
+
+  // Tells which of the two layouts this binding was created for: VARIANT_STATUS_STRIP or
+  // VARIANT_EXTRA_IMAGE.
   public final int layoutVariant;
+
+  @NonNull
+  public final ImageView leadingIcon;
 
   @NonNull
   public final ImageView iconFirst;
@@ -44,6 +57,10 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  // The same view as extraView, kept typed; null unless layoutVariant is VARIANT_EXTRA_IMAGE.
+  @Nullable
+  private final ImageView extraImage;
+
   /**
    * The two constructors differ in where the extra view sits: fifth and typed ImageView here, last
    * and typed View in the other. The argument types therefore decide which constructor runs and
@@ -54,11 +71,13 @@
       @NonNull TextView titleFirst, @NonNull TextView titleSecond, @NonNull TextView titleThird,
       @NonNull TextView titleFourth) {
     // Variant 1 marks a binding whose extra view came in as an image.
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_EXTRA_IMAGE;
     this.rootLayout = rootView;
+    this.leadingIcon = leadingIcon;
     this.iconFirst = iconFirst;
     this.iconSecond = iconSecond;
     this.extraView = extraImage;
+    this.extraImage = extraImage;
     this.titleFirst = titleFirst;
     this.titleSecond = titleSecond;
     this.titleThird = titleThird;
@@ -69,8 +88,10 @@
       @NonNull ImageView iconFirst, @NonNull ImageView iconSecond, @NonNull TextView titleFirst,
       @NonNull TextView titleSecond, @NonNull TextView titleThird, @NonNull TextView titleFourth,
       @NonNull View extraView) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_STATUS_STRIP;
     this.rootLayout = rootView;
+    this.leadingIcon = leadingIcon;
+    this.extraImage = null;
     this.iconFirst = iconFirst;
     this.iconSecond = iconSecond;
     this.titleFirst = titleFirst;
@@ -83,7 +104,7 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_STATUS_STRIP:
         return rootLayout;
       default:
         return rootLayout;
@@ -94,11 +115,44 @@
   @NonNull
   public View getRoot() {
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_STATUS_STRIP:
         return getRootLayout();
       default:
         return getRootLayout();
     }
+  }
+
+  /**
+   * Whether extraView came in as an image, which is the case only for VARIANT_EXTRA_IMAGE rows.
+   */
+  public boolean hasExtraImage() {
+    return extraImage != null;
+  }
+
+  /**
+   * Returns extraView typed as the ImageView it was built with. Only VARIANT_EXTRA_IMAGE rows carry
+   * an image there; a VARIANT_STATUS_STRIP row holds a plain strip, so asking for it is a mistake.
+   */
+  @NonNull
+  public ImageView getExtraImage() {
+    if (extraImage == null) {
+      throw new IllegalStateException(
+          "extraView of a variant " + layoutVariant + " binding is not an image");
+    }
+    return extraImage;
+  }
+
+  /**
+   * Returns extraView as the status strip of a VARIANT_STATUS_STRIP row. A VARIANT_EXTRA_IMAGE row
+   * has an image there instead, so asking for the strip is a mistake.
+   */
+  @NonNull
+  public View getStatusStrip() {
+    if (layoutVariant != VARIANT_STATUS_STRIP) {
+      throw new IllegalStateException(
+          "a variant " + layoutVariant + " binding has no status strip");
+    }
+    return extraView;
   }
 
   /**
@@ -107,6 +161,7 @@
    */
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
+    // iv_complain is kept as leadingIcon.
     ImageView leadingIcon = BindingViews.find(rootView, R.id.iv_complain);
     // iv_date and iv_feedback become iconFirst and iconSecond; the four texts below become
     // titleFirst to titleFourth in the order they are found.
@@ -116,7 +171,8 @@
     TextView titleSecond = BindingViews.find(rootView, R.id.tv_complain_category);
     TextView titleThird = BindingViews.find(rootView, R.id.tv_complain_status);
     TextView titleFourth = BindingViews.find(rootView, R.id.tv_complain_title);
-    // v_status is a plain View, which is why it goes last and picks the variant 0 constructor.
+    // v_status is a plain View, which is why it goes last and picks the VARIANT_STATUS_STRIP
+    // constructor; getStatusStrip() hands it back.
     View statusStrip = BindingViews.find(rootView, R.id.v_status);
     // rootView must itself be the row's ConstraintLayout, as it is cast directly.
     return new ProfileItemBinding((ConstraintLayout) rootView, leadingIcon, iconFirst, iconSecond,
